The string hashing code in Md5Utils is written out three times. md5String, md5OfConcat and md5Text each repeat the same digest setup, buffered read loop, error handling and hex formatting. The only differences are which string they feed in and how they treat null. fileMd5 also pads its hex result in its own roundabout way. Any future fix to the hashing, such as the charset, would have to be made in several places and could easily drift. The methods should share one hashing path. Every caller must get exactly the same strings and nulls as today.

Today md5String, md5OfConcat and md5Text each carry their own copy of the hashing routine. Each one gets an MD5 MessageDigest, wraps the input's getBytes() in a ByteArrayInputStream, and feeds it through a 1024-byte buffer. Any exception is printed and turns into null, and the result is formatted with %032x. The bodies are nearly line-for-line identical. md5Text even carries a comment admitting it is the same steps and result form as md5String. What differs is the entry condition. md5String and md5Text return null for a null argument. md5OfConcat returns null only when both arguments are null and otherwise hashes the concatenation x + y, where a lone null becomes the text "null".

The duplication matters because of the platform-charset comment. If getBytes() ever needs a fixed charset, the change has to land identically in three places. Missing one would make md5Text and md5String disagree on the same text. Several callers already use both for similar purposes: cache file names, video play-record keys and media ids. So drift between them would quietly break lookups.

My approach is to keep md5String as the single implementation and have the other two delegate to it. md5Text becomes a plain call to md5String(text). Its own null check is redundant because md5String already returns null for null. md5OfConcat keeps its both-null guard and its comment about "null" concatenation, then returns md5String(x + y). Once the guard has passed, x + y is never null, since Java string concatenation turns a null operand into "null". So md5String's null check never fires there, and the bytes hashed are exactly the ones hashed today.

I considered extracting a new private helper that all three would call. md5String already is that helper, though, and it is public, with a null contract that suits both delegators. A further method would only add a name without removing any logic. I also leave md5String's internals alone, buffer loop included. That keeps the comments about the default charset and empty input accurate, and it keeps the ByteArrayInputStream import in use.

The fourth copy of the idea is the hex formatting in fileMd5. It formats bigInt.toString(16) with %32s and then replaces the padding spaces with '0'. md5String reaches the same result directly with %032x on the BigInteger. Both yield 32 lowercase hex digits with leading zeros. For a digest whose first byte is 0x0f, toString(16) gives 31 digits starting with "f". The current code pads a space and turns it into "0f…". %032x gives the same "0f…" directly. I switch fileMd5 to %032x and reword the comment above it. The comment keeps the point about BigInteger dropping leading zeros and no longer describes the space-replacement trick. md5String's comment saying its form matches fileMd5 remains true.

Some examples with values. md5OfConcat("a", null) today builds the bytes of "anull" and digests them. Under the new lines it calls md5String("anull"), which digests the same bytes and returns the same 32-character string. md5OfConcat(null, null) still returns null from its own guard before any delegation. md5Text("") today digests zero bytes and returns d41d8cd98f00b204e9800998ecf8427e. Under the new lines md5String("") takes the same path, reads -1 at once and returns the same value. md5Text(null) returns null from md5String's check.

Error behaviour also stays the same. Failures in the string methods are still caught inside md5String, printed and turned into null, which is what each copy did before. fileMd5 keeps its open-failure null and its read-failure RuntimeException. Only its return expression changes. The public method names and signatures stay the same, so the callers that use md5Text for OkHttp cache names and local media ids need no changes. The same holds for md5OfConcat in the updater.

A test should pin down that md5Text and md5String agree on empty, ASCII and longer-than-1024-byte inputs. It should check that md5OfConcat(x, y) equals md5String(x + y) when one side is null and when neither is, and that md5OfConcat(null, null) is null. For fileMd5 it should hash a file whose digest begins with a zero nibble and check that the result is 32 characters long and starts with '0'.

@@ -45,9 +45,9 @@
 
             byte[] md5Bytes = digest.digest();
             BigInteger bigInt = new BigInteger(1, md5Bytes);
-            // BigInteger drops leading zeros, so a digest starting with byte 0x0f gives 31 digits;
-            // padding with spaces and then replacing them with zeros restores 32.
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+            // BigInteger drops leading zeros, so a digest starting with byte 0x0f would give 31
+            // digits; %032x pads with zeros to 32, the same form the string methods return.
+            return String.format("%032x", bigInt);
         } catch (Exception e) {
             // Read errors, unlike open errors, surface as an unchecked exception.
             throw new RuntimeException("Unable to process file for MD5", e);
@@ -109,23 +109,7 @@
             return null;
         }
 
-        byte[] buffer = new byte[1024];
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            final ByteArrayInputStream bais = new ByteArrayInputStream((x + y).getBytes());
-            int len;
-            while ((len = bais.read(buffer, 0, 1024)) != -1) {
-                md5.update(buffer, 0, len);
-            }
-            bais.close();
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        final BigInteger bigInt = new BigInteger(1, md5.digest());
-        return String.format("%032x", bigInt);
+        return md5String(x + y);
     }
 
 
@@ -136,26 +120,7 @@
      * @return result
      */
     public static String md5Text(final String text) {
-        if (text == null) {
-            return null;
-        }
-        byte[] buffer = new byte[1024];
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            int len;
-            final ByteArrayInputStream bais = new ByteArrayInputStream(text.getBytes());
-            while ((len = bais.read(buffer, 0, 1024)) != -1) {
-                md5.update(buffer, 0, len);
-            }
-            bais.close();
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        final BigInteger bigInt = new BigInteger(1, md5.digest());
-        // Same steps and result form as md5String.
-        return String.format("%032x", bigInt);
+        // Same result as md5String, including null for null input.
+        return md5String(text);
     }
 }
